The object table in Game fails badly when something is off. A mistyped row in DEFS (too short, a code whose item part is 50 or more, or a code given twice) quietly overwrites another row, lands in another group or dies with a bare index error while the class loads. getItemValue with a code such as 150 silently reads the row of code 200. countListed(5) fails with an index message that names nothing. openView accepts any number and records it as the open view. Bad codes, groups, fields, views and table rows should fail at once, with messages that say what was wrong.

The table is built in the static block. Each DEFS row's code is mapped to items[code / 100 * 50 + code % 100], and entries 1..13 of the row are copied into the columns COLUMNS names. Nothing checks the row itself. A row with fewer than fourteen entries stops with an ArrayIndexOutOfBoundsException inside the copy loop, wrapped in an ExceptionInInitializerError, and nothing says which row caused it. A code whose item part is 50 or more, like 150, computes index 100, which is code 200's slot. A repeated code simply replaces the earlier row. Both mistakes go unnoticed until a shop price or build time looks wrong.

getItemValue has the same weakness at run time. getItemValue(150, 7) reads items[100][7] today and returns 1, the level of code 200, as if 150 existed. getItemValue(-1, 0) computes index -1 and throws an index exception that never mentions the object code. A field outside 0..34 fails with a message like "Index 40 out of bounds for length 35", again with no code. Character calls this with a building's typeId and column 13. isBoostActive calls it with column 32 for every booster (category 1) in the town whose state is not 2. So a building with a bad typeId surfaces far from the cause.

I want one test for "is this a code of the table": code >= 0, code / 100 below items.length / 50 (five groups), and code % 100 below 50. The static block and getItemValue should both use it. I put the test in a small private isCode. A private rowOf turns a code into its index or throws an IllegalArgumentException. The message gives the code and the valid shape: group 0..4 and item 0..49. With that, getItemValue(150, 7) throws instead of returning 1. getItemValue(403, 13) still returns 4, read from the same row as today. getItemValue also checks the field first and names both the field and the code. Codes inside the table that have no DEFS row, such as 5, still read the shared all-zero row. The items doc promises that, so it stays.

In the static block I check before copying. A row whose length is not COLUMNS.length + 1 throws an IllegalStateException that names the row number, its length and the expected shape. A code that fails isCode names the row and the code. A code that was already placed names the row and says the code repeats. That check works because every empty slot holds the single shared none array, while each filled slot gets a fresh array, so items[index] != none means the slot is already taken. The store then uses the computed index instead of repeating the arithmetic. The exceptions still reach callers as an ExceptionInInitializerError, but the cause's message now points at the exact DEFS row.

The DEFS comment states an assumption nothing enforces: group 0 must span codes 0..18, because the shop's sprite slots 43..61 and the reveal rely on 19 rows. countItems(0) computes exactly that span. With the current rows (0, 1, 2, 3, 16, 17, 18) it returns 19. After the loop I fail with a message if countItems(0) is not 19, and I extend the comment to say the table checks this when it loads. If someone adds code 19 or drops code 18, the class then refuses to load and says why. Otherwise the shop would draw the wrong sprites.

I considered throwing from the shop's drawing code instead. That code lives elsewhere and only consumes the count. The table is where the rule belongs, and the check runs once.

countItems returns 1 for any group that has no DEFS code, including -1 or 7. countListed then reads items[group * 50 + i]. countListed(5) reaches items[250] and fails with "Index 250 out of bounds for length 250". countListed(-1) reads index -50. I add a checkGroup that throws for groups outside 0..items.length / 50 - 1 and call it at the top of countItems. countListed goes through countItems first, so it is covered. I accept group 4 even though the doc calls shop groups 0..3. Group 4 has real rows, and refusing it could break a caller that counts the production buildings. Both doc comments now mention the failure.

openView treats every value other than 1 as the normal view but stores it in openedView unchanged. openView(2) resets the view and leaves openedView at 2, a value the field's doc does not define. I reject anything but 0 and 1 before the assignment, so a bad call changes neither openedView nor the world's mode. The call that opens the overview passes 1 and keeps working.

I leave canTrade and the offer loops alone. canTrade indexes ItemData.counts with entries of ItemData.trade, and I would have to guess what that layout allows. offerCount and offerIds test the same condition, so their lengths agree.

The change in behaviour is limited to inputs that were already wrong. They now raise an IllegalArgumentException, or an IllegalStateException while loading, instead of returning another row's value, recording a meaningless view, or failing with an index message. Every valid code, field, group and view gives exactly what it gives today. The table built from the current DEFS is identical, because all current rows have fourteen entries, unique codes with item parts below 50, and group 0 spans 19 rows.

A test should pin the following. getItemValue(403, 13) returns 4. getItemValue(150, 7), getItemValue(-1, 0) and getItemValue(0, 35) each throw IllegalArgumentException with the code in the message. countItems(0) returns 19. countListed(5) and countItems(-1) throw IllegalArgumentException naming the group. openView(2) throws and leaves openedView as it was. Testing the load-time checks needs a DEFS with a bad row, so those are best covered by reasoning through the messages.

@@ -42,7 +42,8 @@
 			{ 1, 8, 150, 1, 60, 2, 4, 1, 1, 0, 1, 1, 0, 1 },
 			{ 2, 12, 300, 3, 300, 3, 6, 0, 0, 0, 1, 2, 0, 1 },
 			{ 3, 20, 600, 5, 900, 4, 10, 1, 0, 0, 2, 4, 0, 1 },
-			// Group 0 spans codes 0..18: the shop's sprite slots (43..61) and reveal assume 19 rows.
+			// Group 0 spans codes 0..18: the shop's sprite slots (43..61) and reveal assume 19 rows;
+			// the table checks this when it loads.
 			{ 16, 10, 250, 2, 120, 2, 5, 0, 0, 0, 0, 0, 0, 1 },
 			{ 17, 15, 400, 3, 300, 3, 7, 0, 0, 0, 1, 0, 0, 1 },
 			{ 18, 25, 900, 4, 600, 3, 12, 0, 0, 0, 2, 0, 0, 1 },
@@ -85,21 +86,72 @@
 			items[i] = none;
 		}
 		for (int i = 0; i < DEFS.length; i++) {
+			if (DEFS[i].length != COLUMNS.length + 1) {
+				throw new IllegalStateException("Game.DEFS row " + i + " has " + DEFS[i].length
+						+ " entries, expected the code and " + COLUMNS.length + " values");
+			}
+			int code = DEFS[i][0];
+			if (!isCode(code)) {
+				throw new IllegalStateException("Game.DEFS row " + i + " has object code " + code
+						+ ", outside the object table (group 0.." + (items.length / 50 - 1) + ", item 0..49)");
+			}
+			int index = code / 100 * 50 + code % 100;
+			if (items[index] != none) {
+				throw new IllegalStateException("Game.DEFS row " + i + " repeats object code " + code);
+			}
 			int[] row = new int[35];
 			for (int c = 0; c < COLUMNS.length; c++) {
 				row[COLUMNS[c]] = DEFS[i][c + 1];
 			}
-			items[DEFS[i][0] / 100 * 50 + DEFS[i][0] % 100] = row;
-		}
-	}
-
-	/** Field field of object code (group * 100 + item). */
+			items[index] = row;
+		}
+		if (countItems(0) != 19) {
+			throw new IllegalStateException("Game.DEFS group 0 spans " + countItems(0)
+					+ " rows, but the shop's sprite slots 43..61 assume 19");
+		}
+	}
+
+	/** Whether code (group * 100 + item) has a row in items: group 0..4, item 0..49. */
+	private static boolean isCode(int code) {
+		return code >= 0 && code / 100 < items.length / 50 && code % 100 < 50;
+	}
+
+	/** Row of items holding object code; fails on a code outside the table. */
+	private static int rowOf(int code) {
+		if (!isCode(code)) {
+			throw new IllegalArgumentException("Object code " + code
+					+ " is outside the object table: codes are group * 100 + item with group 0.."
+					+ (items.length / 50 - 1) + " and item 0..49");
+		}
+		return code / 100 * 50 + code % 100;
+	}
+
+	/** Fails on a group outside the object table. */
+	private static void checkGroup(int group) {
+		if (group < 0 || group >= items.length / 50) {
+			throw new IllegalArgumentException("No object group " + group + " (groups 0.."
+					+ (items.length / 50 - 1) + ")");
+		}
+	}
+
+	/**
+	 * Field field of object code (group * 100 + item). Fails on a field outside 0..34 or a code
+	 * outside the table.
+	 */
 	public static int getItemValue(int code, int field) {
-		return items[code / 100 * 50 + code % 100][field];
-	}
-
-	/** Rows of shop group group (0..3) up to its last object, at least 1. */
+		if (field < 0 || field >= 35) {
+			throw new IllegalArgumentException("No field " + field
+					+ " in the object table (columns 0..34), asked for object code " + code);
+		}
+		return items[rowOf(code)][field];
+	}
+
+	/**
+	 * Rows of shop group group (0..3) up to its last object, at least 1. Fails on a group outside
+	 * the object table (0..4).
+	 */
 	public static short countItems(int group) {
+		checkGroup(group);
 		short n = 1;
 		for (int i = 0; i < DEFS.length; i++) {
 			if (DEFS[i][0] / 100 == group && DEFS[i][0] % 100 >= n) {
@@ -109,7 +161,10 @@
 		return n;
 	}
 
-	/** Rows of shop group group listed in the shop (column 34 == 1). */
+	/**
+	 * Rows of shop group group listed in the shop (column 34 == 1). Fails like countItems on a
+	 * group outside the object table.
+	 */
 	public static int countListed(int group) {
 		int n = 0;
 		for (int i = countItems(group) - 1; i >= 0; i--) {
@@ -145,8 +200,14 @@
 		return ids;
 	}
 
-	/** Opens view v of the town: 1 the overview of the whole map, 0 the normal view. */
+	/**
+	 * Opens view v of the town: 1 the overview of the whole map, 0 the normal view. Fails on any
+	 * other v without changing the view.
+	 */
 	public static void openView(int v) {
+		if (v != 0 && v != 1) {
+			throw new IllegalArgumentException("No town view " + v + " (0 the town, 1 the overview)");
+		}
 		openedView = v;
 		if (v == 1) {
 			GameState.world.setMode(2);
